A work request can only be given its own tags by casting the builder's untyped slot and altering the set by hand. That same set is then handed to each request it builds, so a tag meant for the next one can show up on the last. Let callers add tags and drop them again, always keep the worker class name tag, and leave built requests unaffected by later tag changes.

Today build hands the request whatever set sits in spec, through the `(Set) this.spec` argument, and the builder offers no method of its own for changing that set. Someone who wants to label work has to know that spec holds the tags, cast it and mutate it. That is awkward in a class whose slots are plain Objects with a meaning that depends on how the instance was made, so tags deserve named operations like the other roles have.

Exposing tags also brings out a sharing problem. After a build, history gets a new UUID and state gets a fresh WorkSpec, but spec is left as it is, so the builder and the request it just returned refer to one set. The comment on build is careful to promise isolation only for the WorkSpec. Take a builder whose set holds the class name, say "SyncWorker", and add "first" by hand, build, then add "second" and build again. Both requests were given the same set, so unless WorkSpec2 copies it, which I have not checked, the first request now also carries "second". With the set replaced after each build, the first request keeps SyncWorker and first, while the second has SyncWorker, first and second.

I replace spec with a copy at the end of build, and do not pass a copy into the WorkSpec2 constructor. Both would isolate the two, but the first follows what build already does with the id and the WorkSpec: the request keeps the current objects and the builder moves on to new ones. A LinkedHashSet copy also preserves the order in which tags were added. On the expedited rejections build returns null before reaching that point, so the builder simply keeps its set, which is harmless because no request gets out.

Because tags carry over from one build to the next, adding alone is not enough; a reused builder needs a way to shed a label. Removal has one exception: the worker class name, which I take to be seeded by the constructor and which other code probably uses to find work by class. I compare against workerClassName in the WorkSpec and leave the set alone on a match. Ignoring the request seems better to me than throwing, since removing an absent tag is equally silent. Adding a null tag fails at once through getClass, and adding a duplicate changes nothing because it is a set. Both methods return the builder so that calls can be chained, and both only make sense on a builder made from a worker class; any other pairing fails on the casts.

A test should build twice from one builder with a tag added in between, and check that the first request lacks the later tag and the second has it. It should also drop a tag between builds and find it still on the first request only, and confirm that dropping the class name leaves it in place. The comment on build has to widen its promise from the WorkSpec to the whole request.

@@ -247,9 +247,29 @@
         ((ArrayList) this.history).add(animateUtils);
     }
     /**
-     * The request takes the current id, WorkSpec and tag set. A new UUID and a copy of the
-     * WorkSpec under that id then replace them, so later changes through this builder do not touch
-     * the built request's WorkSpec.
+     * Needs the worker class constructor: the tag joins the set in spec, next to the worker class
+     * name, and goes out with every request built from then on. A tag already in the set changes
+     * nothing.
+     */
+    public WorkRequestBuilder addTag(String tag) {
+        tag.getClass();
+        ((LinkedHashSet) this.spec).add(tag);
+        return this;
+    }
+    /**
+     * Takes a tag out of the set for requests built from then on. The worker class name always
+     * stays, so asking to remove it, or a tag that was never added, changes nothing.
+     */
+    public WorkRequestBuilder removeTag(String tag) {
+        if (!((WorkSpec) this.state).workerClassName.equals(tag)) {
+            ((LinkedHashSet) this.spec).remove(tag);
+        }
+        return this;
+    }
+    /**
+     * The request takes the current id, WorkSpec and tag set. A new UUID, a copy of the WorkSpec
+     * under that id and a copy of the tag set then replace them, so later changes through this
+     * builder do not touch the built request.
      */
     public WorkSpec2 build() {
         WorkSpec2 request = new WorkSpec2((UUID) this.history, (WorkSpec) this.state, (Set) this.spec);
@@ -300,6 +320,8 @@
                 workSpec.getStopReason()
         );
         this.state = spec;
+        // The built request keeps the old set; tags added or removed later go to this copy.
+        this.spec = new LinkedHashSet((Set) this.spec);
         return request;
     }
     /**
